When a user closes the migration promo without choosing a button, the next step always follows `by_email`: the email sheet or the transfer screen opens, even after a deliberate close. Whoever launches the promo should be able to decide this through two optional string arguments. `ui_close_action` applies to the close control inside the sheet, and `ui_dismiss_action` applies to every other way of closing it. Each accepts `restore_email`, `move_by_id` or `none`, where `none` means nothing opens. Missing or unrecognised values must behave as today, and a tapped button must still take priority.

The sheet has two kinds of ending. If the user taps one of the promo buttons, `pendingAction` holds the choice and `onDismiss` runs it. If no button was tapped, `onDismiss` falls back to a step of its own, provided that `shownToUser` was set. My concern is the second ending, because the launcher of the promo has very little say in it.

Today the fallback depends on a single value. `onDismiss` stores `isByEmail()` in `byEmail`, checks `wasShown`, and then branches on `byEmail && host != null`. A true flag leads to the restore code with `ClientInfo.RESTORE`, and a false flag leads towards `PaymentCheckStore.launchFeature` with the source `transfer`. No value of the flag means that the user is finished and nothing should open.

The second gap is that the way of closing is lost. The `onDismiss` lambda passed to the composable only calls `dismiss()`, so by the time the fragment's own `onDismiss` runs, a tap on the close control looks the same as a swipe. These are different signals, since a tap on a close label is a deliberate refusal and a swipe may be accidental. A launcher may well want to respect the first and still follow up on the second.

I therefore add two optional string arguments instead of one. `ui_close_action` covers the control inside the sheet, and `ui_dismiss_action` covers everything else, such as a swipe, Back or a tap outside. Each accepts `restore_email`, `move_by_id` or `none`. The first two strings are already the vocabulary of `resolveAction`, so only `none` is new to someone who fills in these arguments.

To tell the two endings apart I need one more piece of state, and a private `closedByControl` field next to `pendingAction` and `shownToUser` fits the existing pattern. The lambda sets it to true just before `dismiss()`. The order matters, because `dismiss()` can lead to the fragment's `onDismiss` immediately, and that method has to find the field already set. I read the field and reset it in the same place where `pendingAction` is taken and cleared.

One alternative is to do this with the button mechanism, by letting the lambda put a value into `pendingAction`. I decide against it. `pendingAction` means that the user chose something, and the comment where it is set says so. Using it for a plain close would mix the two meanings, and it would still not help with a swipe, which never passes through the lambda.

Another alternative is to carry the new values in the content object that `readSheetArgs` builds. The comment above `resolveAction` says that this content can be null, in which case the action comes from the `by_email` flag. If the close options lived in that object, a promo without custom content would silently lose them. Reading them straight from `arguments` keeps them independent of the title, the buttons and the rest of the content.

The lookup goes into `resolveCloseAction`, which picks the key from its `byControl` parameter and accepts only the three known strings. Anything else, including a missing key or missing arguments, goes to the default derived from the flag. `resolveAction` already spells out that default as `restore_email` when `by_email` is true and `move_by_id` otherwise. I move this expression into `actionByFlag` and use it in both places, so the two rules cannot drift apart. The result of `resolveAction` stays the same.

Take a sheet with `by_email` false and `ui_close_action` set to `none`, where the user taps the close control after the sheet was shown. Under the present lines `byEmail` is false, so the code leaves the email branch aside and, with a host and a fragment manager, reaches `launchFeature` for the transfer. Under the new lines `closedByControl` is true, `resolveCloseAction` returns `none`, and the check beside `wasShown` returns before anything opens. If the same sheet is swiped away instead, the key is `ui_dismiss_action`, which is missing, so the answer is `move_by_id` and the transfer step still runs.

Now take `by_email` true with `ui_dismiss_action` set to `move_by_id`, and a swipe. Today the flag sends the user to the email restore code. With the change `closeAction` is `move_by_id`, the email condition is false, and the code goes on to the transfer step. A misspelt value such as `later` is not among the three strings, so with the same flag it yields `restore_email`, exactly what a launcher that passes no new argument gets.

An explicit `restore_email` needs one clarification. It enters the same branch that `by_email` enters today, and the comment above the final `launchFeature` call says that a failed email open with config present still reaches the transfer step. I keep that behaviour for the explicit value as well, because a special case would give one string two meanings. The documentation of the new function says this openly, and a launcher that wants nothing to open has `none`. The final comment also needs new wording, since that point is now reached through `closeAction` and not through the flag.

The order of decisions in `onDismiss` does not change. A recorded button action is handled before the fallback and returns, so `none` cannot suppress a button the user tapped, even if the close control is touched as well. A sheet that was never shown still returns at the `wasShown` check whatever the arguments say. The seen marker is not affected either, so a promo closed with `none` still counts as seen.

Compatibility is simple because both keys are optional and everything else that is new is private. Code elsewhere in the program casts a captured object to `EmailMigrationSheet`, and it keeps working because the class keeps its name and supertype. The places that fill in the arguments probably live in other files, and they can adopt the keys when they need them. Until they do, both lookups return the flag's default, and every close ends as it does now.

A test should pin down the combinations of closing route and argument value. For each route it should check the three accepted strings, a missing key and an unknown string, with `by_email` both true and false for the last two. It should also set the two keys to different values and confirm that each route reads only its own. Finally, it should confirm that a tapped button runs its action when both keys are `none`, because that priority is the easiest part to break later.

@@ -3,7 +3,9 @@
  * closed. readSheetArgs rebuilds the sheet content from flat argument lists on every call, and
  * resolveAction derives the action that gets logged. A button tap only records pendingAction and
  * dismisses the sheet. onDismiss marks the promo as seen, then either runs that action or, if the
- * show listener had set shownToUser, falls back to the email sheet or the transfer screen.
+ * show listener had set shownToUser, falls back to the email sheet or the transfer screen. The
+ * optional arguments ui_close_action and ui_dismiss_action choose that fallback or turn it off:
+ * the first is for the close control inside the sheet, the second for every other way of closing.
  * openTransfer adds the transfer screen at most once.
  */
 package app.ui
@@ -31,8 +33,13 @@
     // Важно: запускаем его не сразу, а в onDismiss().
     private var pendingAction: String? = null
 
-    // Шторка была показана пользователю; после закрытия запускаем следующий шаг.
+    // Шторка была показана пользователю; после закрытия запускаем следующий шаг,
+    // если аргументы его не отключают.
     private var shownToUser: Boolean = false
+
+    // Шторку закрыли её собственной кнопкой закрытия, а не свайпом, кнопкой "Назад"
+    // или тапом мимо. От этого зависит, какой аргумент задаёт следующий шаг.
+    private var closedByControl: Boolean = false
 
     /**
      * True only when the arguments exist and by_email is true; a missing key gives false.
@@ -76,7 +83,37 @@
     // Определяем целевое действие для универсального обработчика
     // - если контента нет (readSheetArgs() == null), действие выбирается по флагу by_email
     private fun resolveAction(): String =
-        readSheetArgs()?.primary?.action ?: if (isByEmail()) "restore_email" else "move_by_id"
+        readSheetArgs()?.primary?.action ?: actionByFlag()
+
+    // Действие по умолчанию, если аргументы не задают его явно
+    private fun actionByFlag(): String =
+        if (isByEmail()) "restore_email" else "move_by_id"
+
+    /**
+     * The step that follows when the sheet closes without a chosen button.
+     *
+     * Two optional string arguments control it:
+     * - ui_close_action applies when the user taps the close control inside the sheet;
+     * - ui_dismiss_action applies to any other way of closing, such as a swipe, Back or a tap
+     *   outside.
+     *
+     * Both accept the same values:
+     * - "restore_email" opens the email sheet, and a failed open may still lead to the transfer
+     *   screen, just as it does for by_email;
+     * - "move_by_id" goes to the transfer screen;
+     * - "none" opens nothing.
+     *
+     * A missing or unknown value gives the default that follows from by_email.
+     */
+    private fun resolveCloseAction(byControl: Boolean): String {
+        // The two keys are independent: one is never used in place of the other.
+        val key = if (byControl) "ui_close_action" else "ui_dismiss_action"
+        // Read from the arguments directly, so the option also works when there is no content.
+        return when (val requested = arguments?.getString(key).orEmpty()) {
+            "restore_email", "move_by_id", "none" -> requested
+            else -> actionByFlag()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +160,12 @@
                         }
                         dismiss()
                     },
-                    onDismiss = { dismiss() }
+                    onDismiss = {
+                        // Запоминаем способ закрытия до dismiss(),
+                        // потому что onDismiss() фрагмента может сработать сразу.
+                        closedByControl = true
+                        dismiss()
+                    }
                 )
             }
         }
@@ -149,7 +191,10 @@
         val fm = runCatching { parentFragmentManager }.getOrNull()
         activity?.supportFragmentManager
 
-        val byEmail = isByEmail()
+        // The way of closing selects the argument that names the fallback step. The flag is reset
+        // so that it describes only this dismiss.
+        val closeAction = resolveCloseAction(closedByControl)
+        closedByControl = false
 
         // Taken and cleared so the chosen action runs at most once.
         val action = pendingAction
@@ -186,10 +231,11 @@
             return
         }
 
-        // The fallback runs only if the show listener fired.
-        if (!wasShown) return
-
-        if (byEmail && host != null) {
+        // The fallback runs only if the show listener fired and the arguments do not turn it off.
+        if (!wasShown || closeAction == "none") return
+
+        // closeAction is "restore_email" or "move_by_id" from here on.
+        if (closeAction == "restore_email" && host != null) {
             // Email: обработчик восстановления после просмотра
             val mode = ClientInfo.RESTORE
             // Without config, the sheet opens only on an activity that is neither finishing nor
@@ -227,8 +273,8 @@
             }
         }
 
-        // Reached after a failed email open with config present, or from the non-email branch when
-        // both fm and host exist.
+        // Reached after a failed email open with config present, or when closeAction is
+        // "move_by_id" and both fm and host exist.
         PaymentCheckStore.launchFeature(
             activity = host,
             source = "transfer",
